Three operations in the contact service contract ask callers for the wrong identifier. The stored number listing says it wants a watcher's id, the short-number contact lookup says it wants a number, and contact deletion says it wants an account id. All three are plain strings, so a wrong value compiles. The contract should state which id each really takes, with existing calls unaffected.

The interface is what a caller codes against, and for these three methods it points at the wrong value. getAllNumberWithOutApplyFromDb declares its argument as watcherId, getContact4AddShortNumber declares its first argument as number, and deleteContactAsync declares accountId. ContactServiceImpl takes watchId, watchId and contactId in those same positions, and ContactDetailActivity passes selectContact.getContactId() when it deletes. So the implementation and that caller agree with each other, and the declarations are what is wrong.

The cause matters more than a naming slip usually would, because every one of these arguments is a String. The compiler cannot tell a watch id from a phone number or a contact id from an account id, so the parameter name is the only guidance at the call site. The short-number lookup is the worst case: its method name already talks about a short number, so a first argument called number reads as entirely plausible. The neighbouring getContactByWatchId already uses watchId, and that is the word I want for both reads.

I correct the declarations instead of bending the implementation to fit them. Making deletion accept an account id, or the lookup accept a number, would break the call that is right today. Wrapper types for the ids would let the compiler catch mix-ups, but every caller and the implementation would have to change with them, which is far too much for this. Parameter names are not part of a Java method's signature, so renaming them keeps existing calls and overrides compiling as they are. I also add a short description to each method that says which id is meant and which lookalike is not, since a bare rename is easy to skim past.

Take a watch with id "w1" and a short number "661". Following the present declaration, someone writes getContact4AddShortNumber("661", account); it compiles, the implementation receives "661" as a watch id, and the result is probably empty. Under the new declaration the same person is asked for watchId and passes "w1". Likewise, for a contact whose contact id is "c9" and whose account id is "a4", the present deleteContactAsync invites "a4", while the new one asks for "c9", the kind of value the detail screen already sends. A call that passes "w1" or "c9" today behaves identically afterwards, because no type, order or return value moves.

There is no runtime branch here for a unit test to separate old from new. What is worth pinning is the meaning: a test that deletes through the interface with a contact id and expects that id to reach the request, and one that runs the short-number lookup with a watch id. Other callers of the two reads still have to be checked, in case one was written to the misleading names and already passes the wrong string; such a call would be a separate mistake that this contract now makes easy to spot.

@@ -57,9 +57,22 @@
      */
     List<DbContact> getContactDataByWatchIdAndType(String watchId, Integer contactType);
 
-    List<String> getAllNumberWithOutApplyFromDb(String watcherId);
-
-    List<DbContact> getContact4AddShortNumber(String number, WatchAccount watchAccount);
+    /**
+     * Numbers stored in the local database for one watch, without the friend applications.
+     *
+     * @param watchId id of the watch whose numbers are read, not the id of an account that
+     *                watches it
+     */
+    List<String> getAllNumberWithOutApplyFromDb(String watchId);
+
+    /**
+     * Contacts of one watch to choose from when a short number is added.
+     *
+     * @param watchId      id of the watch whose contacts are read; neither a phone number nor a
+     *                     short number is accepted here
+     * @param watchAccount watch account used together with watchId
+     */
+    List<DbContact> getContact4AddShortNumber(String watchId, WatchAccount watchAccount);
 
     List<DbContact> getContactByWatchId(String watchId);
 
@@ -80,8 +93,12 @@
 
     /**
      * 删除联系人，后台
-     */
-    void deleteContactAsync(String accountId, OnDeleteContactListener event);
+     *
+     * @param contactId the contact's own id, as getContactId() gives it; the account id of the
+     *                  person behind the contact does not identify the contact here
+     * @param event     told of success without a payload, or of the CodeWapper error on failure
+     */
+    void deleteContactAsync(String contactId, OnDeleteContactListener event);
 
     /**
      * Contact type codes are 0 to 3 and 6; no constant here uses 4 or 5.
